When a pathway is selected in the save dialog's tree, Save is enabled as long as the typed name differs from that pathway's own name. It ignores the pathway's siblings. So the user can pick pathway "P", type the name of another entry in the same folder, such as a folder "X", and Save stays enabled. That would create a second entry with a name that is already taken. Selecting the folder itself correctly refuses the same name.

Save should apply the same duplicate-name rule whichever node is selected, in both single and list mode. Overwrite behaviour must stay as it is.

The dialog enables Save and Overwrite from two inputs: the selected tree node and the typed name. Save means "create a new entry", so it must never be enabled when an entry with that name already exists where the new one would go. Overwrite means "replace an existing entry", so it needs a match.

For a selected FOLDER, updateSaveAction walks the folder's children and disables Save on the first name match. The comment gives the example: children "A" and "B", name "A" disables Save and "C" enables it. For a selected PATHWAY, it only compares the name with the selected node's own name and enables Save whenever the two differ.

A pathway node is not a container. A new entry created while one is selected is probably meant to go into that pathway's folder. The list-mode branch of updateOverwriteAction already treats a selected pathway this way: it searches node.getParent().children() and lets the first sibling whose name matches decide.

Comparing only with the selected node is therefore too weak. It catches the case where the typed name equals the selected pathway. It misses every other sibling in the same folder.

Take a folder F whose children are pathway "P" and folder "X". In single mode, with P selected and "X" typed, the current code enables Save, because "X" differs from "P". Overwrite stays disabled, because in single mode it needs the name to equal the selected pathway's name. In list mode, with the same selection and name, Save is enabled for the same reason. Overwrite is also enabled, because the sibling search finds folder "X" and pathwayList is set.

So in list mode the dialog offers both "create a new folder called X" and "overwrite the folder called X" at once. That contradiction shows the Save check is wrong. After the fix, Save is disabled in both modes for that input. Overwrite keeps its current result: disabled in single mode, enabled in list mode. With "Y" typed instead, nothing changes. Save is enabled before and after, because no child of F is called "Y", and Overwrite stays disabled.

One option is to make a selected pathway behave exactly like selecting its parent folder for both actions. That would also change Overwrite in single mode, so that a sibling pathway with the typed name could be overwritten while a different pathway is selected. It is unclear which entry the overwrite task would then replace. The single-mode comment says Overwrite replaces the selected pathway. Changing that is a larger behavioural decision than this bug calls for, so I leave Overwrite's results exactly as they are.

The fix is to run the same "does any child already have this name" test for a selected pathway, over its parent's children. Those children include the selected pathway itself. So the old rule, Save disabled when the name equals the node's name, is a special case of the new one and needs no separate check. Typing "P" with P selected still disables Save, because P is found among its parent's children.

The same loop now appears four times: twice in updateSaveAction and twice in updateOverwriteAction. Each copy walks an Enumeration of children, casts to SeriesItemTreeNode and compares with StringUtils.equals. I will pull it into one private helper that returns the first child of a node whose name equals the given name, or null. Every caller then decides from the same "first match" result.

That matters for Overwrite, whose comments say the first matching child decides. The folder branch and the list-mode pathway branch of updateOverwriteAction become a null check followed by the same kind tests as today. The single-mode pathway branch still compares against the selected node only.

The helper takes a javax.swing.tree.TreeNode, because node.getParent() is what the existing code already calls children() on. SeriesItemTreeNode is probably a TreeNode itself, since the series' pathway tree node is handed straight to DefaultTreeModel. That needs one new import. Enumeration is still used inside the helper, so its import stays.

The edge case is a pathway with no parent. The list-mode Overwrite branch would currently throw on node.getParent().children() for such a node. I keep that branch's behaviour as is rather than quietly change it. In the Save branch I do guard it: without a parent there are no siblings, so the old comparison with the node's own name is the right answer and keeps today's result. In practice the root is probably a folder, so this should rarely happen.

Variable scoping inside the switch needs care, because a local declared in one case is in scope for the following cases. I use distinct names: parent in the Save switch, match in the Overwrite folder case, and sibling declared inside the list-mode block.

Two comments become false and must change. The summary comment in updateSaveAction says a pathway node only needs a name different from its own. The single-mode comment in updateOverwriteAction says Save on the same node "requires the opposite", meaning a different name. Both should now say that Save refuses any name a sibling already has, the selected pathway included.

A test should pin down the folder F with pathway "P" and folder "X". With P selected in single mode, the name "X" must disable Save and leave Overwrite disabled. "P" must disable Save and enable Overwrite. "Y" must enable Save and disable Overwrite. In list mode with P selected, "X" must disable Save and enable Overwrite. "Y" must enable Save.

Selecting F directly should give the same results as before, and so should a folder where two children share a name, where the first match still decides Overwrite. Callers such as TreeSelectionHandler and NameDocumentListener call the same package methods, and only the enabled state of saveAction changes, in the sibling-clash cases.

@@ -30,6 +30,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -453,25 +454,23 @@
 
         // Save creates a new entry. In a folder it is allowed only if no child, folder or pathway,
         // has the same name: with children "A" and "B", the name "A" disables it and "C" enables
-        // it. On a pathway node it is allowed only when the name differs from that node's name.
+        // it. On a pathway node the entry is meant to go next to that pathway, so the same check
+        // runs over the pathway's parent, whose children include the selected pathway itself.
         switch (node.getKind()) {
         case FOLDER:
             // 同名チェック
-            Enumeration enumeration = node.children();
-            while (enumeration.hasMoreElements()) {
-                SeriesItemTreeNode child = (SeriesItemTreeNode) enumeration
-                        .nextElement();
-                if (StringUtils.equals(name, child.getName())) {
-                    saveAction.setEnabled(false);
-                    return;
-                }
-            }
-
-            saveAction.setEnabled(true);
+            saveAction.setEnabled(findChildByName(node, name) == null);
             break;
         case PATHWAY:
-            saveAction.setEnabled(!StringUtils.equals(name, node
-                    .getName()));
+            // 同名チェック (同じフォルダ内)
+            TreeNode parent = node.getParent();
+            if (parent == null) {
+                // Without a parent there are no siblings, so only the node's own name can clash.
+                saveAction.setEnabled(!StringUtils.equals(name, node
+                        .getName()));
+            } else {
+                saveAction.setEnabled(findChildByName(parent, name) == null);
+            }
             break;
         default:
             saveAction.setEnabled(false);
@@ -504,54 +503,41 @@
         switch (node.getKind()) {
         case FOLDER:
             // 上書き可能チェック
-            Enumeration enumeration = node.children();
-            while (enumeration.hasMoreElements()) {
-                SeriesItemTreeNode child = (SeriesItemTreeNode) enumeration
-                        .nextElement();
-                if (StringUtils.equals(name, child.getName())) {
-                    if (!isPathwayListMode()
-                            && child.getKind() == Kind.PATHWAY) {
-                        overwriteAction.setEnabled(true);
-                    } else if (isPathwayListMode()
-                            && child.getKind() == Kind.FOLDER) {
-                        overwriteAction.setEnabled(true);
-                    } else {
-                        overwriteAction.setEnabled(false);
-                    }
-
-                    return;
-                }
+            SeriesItemTreeNode match = findChildByName(node, name);
+            if (match == null) {
+                overwriteAction.setEnabled(false);
+            } else if (!isPathwayListMode()
+                    && match.getKind() == Kind.PATHWAY) {
+                overwriteAction.setEnabled(true);
+            } else if (isPathwayListMode()
+                    && match.getKind() == Kind.FOLDER) {
+                overwriteAction.setEnabled(true);
+            } else {
+                overwriteAction.setEnabled(false);
             }
-
-            overwriteAction.setEnabled(false);
             break;
         case PATHWAY:
             // In list mode the parent's children are searched, the selected node included, and the
             // first name match decides. A matching pathway needs pathway to be set, and a matching
             // folder needs pathwayList to be set.
             if (isPathwayListMode()) {
-                Enumeration siblingEnumeration = node.getParent().children();
-                while (siblingEnumeration.hasMoreElements()) {
-                    SeriesItemTreeNode child = (SeriesItemTreeNode) siblingEnumeration
-                            .nextElement();
-                    if (StringUtils.equals(name, child.getName())) {
-                        if (pathway != null
-                                && child.getKind() == Kind.PATHWAY) {
-                            overwriteAction.setEnabled(true);
-                        } else if (pathwayList != null
-                                && child.getKind() == Kind.FOLDER) {
-                            overwriteAction.setEnabled(true);
-                        } else {
-                            overwriteAction.setEnabled(false);
-                        }
-
-                        return;
-                    }
+                SeriesItemTreeNode sibling = findChildByName(
+                        node.getParent(), name);
+                if (sibling == null) {
+                    overwriteAction.setEnabled(false);
+                } else if (pathway != null
+                        && sibling.getKind() == Kind.PATHWAY) {
+                    overwriteAction.setEnabled(true);
+                } else if (pathwayList != null
+                        && sibling.getKind() == Kind.FOLDER) {
+                    overwriteAction.setEnabled(true);
+                } else {
+                    overwriteAction.setEnabled(false);
                 }
-                overwriteAction.setEnabled(false);
             } else {
                 // In single mode Overwrite replaces the selected pathway, so the name must equal
-                // that pathway's name exactly; Save on the same node requires the opposite.
+                // that pathway's name exactly; Save on the same node instead refuses any name that
+                // a sibling, the selected pathway included, already has.
                 overwriteAction.setEnabled(StringUtils.equals(name, node
                         .getName()));
             }
@@ -560,6 +546,23 @@
             overwriteAction.setEnabled(false);
             break;
         }
+    }
+
+    /**
+     * Returns the first child of folder whose name equals name, or null if there is none.
+     * Save and Overwrite both use this so that they agree on which entry a name refers to.
+     */
+    private SeriesItemTreeNode findChildByName(final TreeNode folder,
+            final String name) {
+        Enumeration enumeration = folder.children();
+        while (enumeration.hasMoreElements()) {
+            SeriesItemTreeNode child = (SeriesItemTreeNode) enumeration
+                    .nextElement();
+            if (StringUtils.equals(name, child.getName())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
